The gallery screen crashes once the video list holds more than 1000 entries. The video drawables go into a fixed array of that length, and index 1000 is out of bounds. The build of each grid is also wasteful: a new adapter is made and set for every single item, and the video click listener is registered again on every pass.

The gallery should show any number of photos, videos and songs. Each grid should get one adapter, built once its lists are full, and the video grid should get one listener. Empty lists should still show their "no items" text, and tapping a video should still open the player exactly as it does now.

Today onCreateView does everything itself. It inflates the layout, finds the three "no items" texts, writes "flag" = "1" to the default shared preferences, and then fills three grids one after another. Each section follows the same pattern. It fetches a list from AppSingleton, clears the matching field lists, and shows the empty text if the source list has no entries. Then it loops over the entries, appending to the field lists.

The trouble is what else happens inside those loops. In the photo loop, every pass builds a new PhotoGridAdapter over web and imageId and sets it on GridMenu. The existing comment admits this and explains that the last adapter wins. The audio loop does the same with AudioGridAdapter and its four lists. The video loop is worse: it sets a new HomeGridAdapter and a new anonymous OnItemClickListener on GridMenu1 for every video. With n items, each grid creates n adapters and triggers n adapter changes where one would do. All of them share the same field lists, so only the final adapter ever matters.

The real defect is in the video loop. It writes imageId1[i] = R.drawable.videogallery, and imageId1 is declared as new int[1000]. The field's comment even says the length bounds the indexes the loop may write. Nothing checks vGalleryObj.size() against that bound. A list of 1001 videos reaches i = 1000 and throws ArrayIndexOutOfBoundsException inside onCreateView. That takes the whole fragment down, and with it the tab that BhajanaTabActivity adds under the gallery title. The size of the video list comes from the server through AppSingleton, so the fragment has no say in it.

I want each grid filled by its own method, with the adapter built once after the loop. onCreateView keeps what it does now, in the same order: the inflate, the three findViewById calls for the texts, the preference write, and the findViewById and AppSingleton fetch for each grid. After each fetch it hands the list to bindPhotoGrid, bindVideoGrid or bindAudioGrid. Keeping the lookups in onCreateView leaves the section order plain to read. The three methods then hold only the copy-and-bind logic, which is where the bugs live.

For the drawable array, I make imageId1 follow the list. bindVideoGrid reassigns it to new int[vGalleryObj.size()] before the loop. The field keeps its name and type, because it is package-visible and something else may read it. Its initializer becomes new int[0], since every bind replaces it anyway. I also rewrite its comment, because the old one describes a bound that no longer exists.

I considered simply raising the constant, or growing the array on demand inside the loop. Raising the constant only moves the crash to a higher count. Growing the array needs copying logic for no gain, because the final size is known before the loop starts.

There is one thing about HomeGridAdapter I still have to check. Today it receives a 1000-long array that holds only as many real entries as there are videos, and the rest are zeros. The grid does not show 1000 tiles, so the adapter probably counts items by web1 and not by the array length. If so, an exact-length array changes nothing it draws. If it turned out to read imageId1.length anywhere, that would already have been a bug with the 1000-long array, so the exact size is the safer input either way.

The click listener becomes one private final field, videoClickListener, and bindVideoGrid sets it once after the adapter. Its body stays exactly as it is now. It writes videoId.get(position) through SplashScreen.prefConfig.writeGalleryvideoid, starts VideoPlayerGalleryActivity with an intent that carries no extras, and finishes the host activity. It reads videoId, mContext and getActivity() at click time, not at construction, so a field initializer is safe even though mContext is only assigned in onCreateView. The existing comments about prefConfig being the only hand-off, and about not leaving this screen under the player, move with it.

The empty case must behave exactly as before. In the present code, an empty list shows its text, the loop never runs, and no adapter or listener is set. In the new methods I show the text and return straight away, which gives the same result without relying on a zero-iteration loop. The clearing of the field lists still happens before that return. That way a rebuild on the same instance starts clean, which is the reason for the existing comment about the lists outliving the view. I keep that comment in bindPhotoGrid, where the clears now are. I reword the photo comment about the empty case, because it talked about the loop not running, and I drop the comment about a new adapter per pass, because that no longer happens.

The audio section keeps its invariant that the four lists are filled in step, one element each per Audio. The adapter reads index i of all four as one item. The comment saying so stays above the audio lookup in onCreateView, and it is still true of what bindAudioGrid does. The AudioGridAdapter constructor call keeps its argument order: audiotitle, audiosinger, audiothumbnail, audiosong.

The class header comment says all the work runs in onCreateView and describes a list "handed to a grid adapter". Both parts need rewording. The new header says each list is handed to a single adapter once it is copied, and that onCreateView passes each list to the method that fills its grid. The rest of the header stays accurate: the empty texts, the video hand-off and the "flag" preference.

Two examples. With three photos, the present code builds three PhotoGridAdapter instances and calls GridMenu.setAdapter three times, and the last one shows all three entries. The new code builds one adapter after the loop and shows the same three entries. With 1001 videos, the present code throws at imageId1[1000] and the fragment never returns a view. The new code allocates int[1001], fills every slot with R.drawable.videogallery, and sets one HomeGridAdapter and one listener. Tapping position 1000 writes videoId.get(1000) and opens the player.

A test should pin down a few cases. A video list longer than 1000 must build without throwing. Each grid's adapter must hold exactly as many items as its source list. An empty list must leave its grid without an adapter and make its text visible. Calling onCreateView twice on the same fragment must not double any list. Clicking a video position must write the id at that same position before the player starts. No caller sees any other change: the constructor, the tab title and the "flag" preference value all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a gallery screen with three grids, for photos, videos and audio, from the lists that
- * AppSingleton holds. Each list is copied into field lists and handed to a grid adapter. An empty
- * source list shows its "no items" text instead. Tapping a video stores its id through
- * SplashScreen.prefConfig, starts VideoPlayerGalleryActivity and finishes the host activity. All
- * the work runs in onCreateView, which also writes "flag" = "1" to the default shared preferences
- * each time the view is built.
+ * AppSingleton holds. Each list is copied into field lists and handed to a single grid adapter,
+ * built once the copy is complete. An empty source list shows its "no items" text instead. Tapping
+ * a video stores its id through SplashScreen.prefConfig, starts VideoPlayerGalleryActivity and
+ * finishes the host activity. onCreateView writes "flag" = "1" to the default shared preferences
+ * each time the view is built and hands each source list to the method that fills its grid.
  */
 package com.pridara.daasasamsara.fragments;
 
@@ -54,11 +54,26 @@
     ArrayList<String> imageId = new ArrayList<>();
 
     /**
-     * Holds one drawable id per video position; its length of 1000 bounds the indexes the video
-     * loop may write.
+     * Holds one drawable id per video position. It is sized to the video list each time the video
+     * grid is filled, so any number of videos fits.
      */
-    int[] imageId1 = new int[1000];
+    int[] imageId1 = new int[0];
     private TextView novideoTxt,nophotoTxt,noaudioTxt;
+    /**
+     * Opens the tapped video. The video grid gets this one listener, however many videos it shows.
+     */
+    private final AdapterView.OnItemClickListener videoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // The chosen id is written before the activity starts, and the intent itself
+            // carries no extras, so prefConfig is the only hand-off.
+            SplashScreen.prefConfig.writeGalleryvideoid(videoId.get(position));
+            Intent intent = new Intent(mContext, VideoPlayerGalleryActivity.class);
+            startActivity(intent);
+            // Finishing the host means this screen is not left under the player.
+            getActivity().finish();
+        }
+    };
     public GalleryFragment () {
 
     }
@@ -79,34 +94,49 @@
 
         GridMenu = (MyGridView) vv.findViewById(R.id.gallerygrid);
         ArrayList<Photogallery> pGalleryObj = AppSingleton.getInstance().getListOfPhoto();
+        bindPhotoGrid(pGalleryObj);
+
+
+        GridMenu1 = (MyGridView) vv.findViewById(R.id.videogrid);
+        ArrayList<Videogallery> vGalleryObj = AppSingleton.getInstance().getListOfVideogallery();
+        bindVideoGrid(vGalleryObj);
+
+        // The four audio lists are filled in step, one element each per Audio, so the adapter
+        // reads index i of all four as one item.
+        audiogrid= (MyGridView) vv.findViewById(R.id.audiogrid);
+        ArrayList<Audio> audioObj = AppSingleton.getInstance().getListOfAudio();
+        bindAudioGrid(audioObj);
+
+        return vv;
+
+    }
+
+    private void bindPhotoGrid (ArrayList<Photogallery> pGalleryObj) {
         // The field lists outlive the view, so onCreateView can run again on the same instance;
         // without clearing, every rebuild would append a second copy of each entry.
         web.clear();
         imageId.clear();
-        // With an empty list the loop below never runs, so no adapter is set and only the message
-        // shows.
+        // With an empty list no adapter is set and only the message shows.
         if (pGalleryObj.size() <= 0) {
             nophotoTxt.setVisibility(View.VISIBLE);
+            return;
         }
         for (int i = 0; i < pGalleryObj.size(); i++) {
             Photogallery info = pGalleryObj.get(i);
             web.add(info.getPgallerytitle());
             imageId.add(info.getPgalleryavathor());
-            // A new adapter is set on every pass, so the grid ends up with the one from the last
-            // pass, which holds every entry.
-            ga = new PhotoGridAdapter(mContext, web, imageId);
-            GridMenu.setAdapter(ga);
+        }
+        ga = new PhotoGridAdapter(mContext, web, imageId);
+        GridMenu.setAdapter(ga);
+    }
 
-
-        }
-
-
-        GridMenu1 = (MyGridView) vv.findViewById(R.id.videogrid);
-        ArrayList<Videogallery> vGalleryObj = AppSingleton.getInstance().getListOfVideogallery();
+    private void bindVideoGrid (ArrayList<Videogallery> vGalleryObj) {
         web1.clear();
         videoId.clear();
+        imageId1 = new int[vGalleryObj.size()];
         if (vGalleryObj.size() <= 0) {
             novideoTxt.setVisibility(View.VISIBLE);
+            return;
         }
         for (int i = 0; i < vGalleryObj.size(); i++) {
             Videogallery info = vGalleryObj.get(i);
@@ -115,48 +145,30 @@
             // Every video gets the same videogallery drawable; only the titles tell the items
             // apart.
             imageId1[i] = R.drawable.videogallery;
-            ga1 = new HomeGridAdapter(mContext, web1, imageId1);
-            GridMenu1.setAdapter(ga1);
-            GridMenu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The chosen id is written before the activity starts, and the intent itself
-                    // carries no extras, so prefConfig is the only hand-off.
-                    SplashScreen.prefConfig.writeGalleryvideoid(videoId.get(position));
-                    Intent intent = new Intent(mContext, VideoPlayerGalleryActivity.class);
-                    startActivity(intent);
-                    // Finishing the host means this screen is not left under the player.
-                    getActivity().finish();
-                }
-            });
+        }
+        ga1 = new HomeGridAdapter(mContext, web1, imageId1);
+        GridMenu1.setAdapter(ga1);
+        GridMenu1.setOnItemClickListener(videoClickListener);
+    }
 
-        }
-
-        // The four audio lists are filled in step, one element each per Audio, so the adapter
-        // reads index i of all four as one item.
-        audiogrid= (MyGridView) vv.findViewById(R.id.audiogrid);
-        ArrayList<Audio> audioObj = AppSingleton.getInstance().getListOfAudio();
+    private void bindAudioGrid (ArrayList<Audio> audioObj) {
         audiotitle.clear();
         audiosinger.clear();
         audiothumbnail.clear();
         audiosong.clear();
         if (audioObj.size() <= 0) {
             noaudioTxt.setVisibility(View.VISIBLE);
+            return;
         }
         for(int i=0;i<audioObj.size();i++)
         {
-
             Audio info=audioObj.get(i);
             audiotitle.add(info.getTitle());
             audiosinger.add(info.getSinger());
             audiothumbnail.add(info.getThumbnail());
             audiosong.add(info.getSong());
-            audioGridAdapter = new AudioGridAdapter(mContext, audiotitle, audiosinger, audiothumbnail,audiosong);
-            audiogrid.setAdapter(audioGridAdapter);
-
         }
-
-        return vv;
-
+        audioGridAdapter = new AudioGridAdapter(mContext, audiotitle, audiosinger, audiothumbnail,audiosong);
+        audiogrid.setAdapter(audioGridAdapter);
     }
 }
